Skipping the QID promotion always starts the main activity and closes the promotion. That suits the first start of the app, but not a promotion opened from a screen that is already running. There the user lands on a newly started main screen instead of the one they came from.

Let whoever opens the promotion ask for skip to go back to the previous screen. If there is no previous screen in the task, skip must still open the main activity, so that the user is not thrown out of the app. Without the request, skipping behaves as it does today.

`onSkip` has a single path today. It calls `super.onSkip()`, starts `QuMagieMainActivity` with a plain `Intent`, and finishes the hosting activity. Nothing about how the promotion was opened enters that decision. The fragment therefore assumes that it sits in front of an app whose main screen has not been opened yet.

That assumption breaks when the promotion is opened on top of a running screen. The user taps skip, the promotion closes, and a main activity start is issued on top of the screen they came from. Unless the launch mode of `QuMagieMainActivity` prevents it, this probably puts a second main screen into the task, and the back button then leads through the old one. The launch mode still has to be checked, but even a reused main activity would not be the screen the user left if they came from somewhere deeper in the app.

The request has to travel from the opener to the fragment. Fragment arguments are the usual channel, but `QidPromotionActivity` builds the fragment with a bare `QidPromotionFragment()`, so arguments would have no effect until that activity forwarded them too. Reading a boolean extra from the hosting activity's intent works with the activity as it stands. The activity also gets its intent back when the system recreates it, so a rotation does not lose the choice, and the fragment needs no saved state of its own. I put the extra's key in a public constant, `EXTRA_RETURN_ON_SKIP`, so that openers do not have to repeat a string literal.

Going back needs no new navigation. Finishing the activity already reveals whatever lies beneath it in the task, so the only difference between the two modes is whether `QuMagieMainActivity` is started before `finish()`. I keep `super.onSkip()` first and `finish()` last in both modes and put only the `startActivity` call under a condition. The comment in `onSkip` says that the main activity starts, which is no longer always true, so it has to change, as does the sentence on skipping at the top of the file.

The awkward case is a request to go back when nothing lies beneath. This can happen if the promotion is started into a fresh task, or if the opener finishes itself right after starting it. Calling only `finish()` there would close the last activity and drop the user out of the app. `isTaskRoot` on the hosting activity tells the two situations apart, so the request is honoured only when the promotion is not the root of its task. I evaluate this at the moment of the skip and not when the fragment is created, because the opener may finish in between.

Take an opener that sets no extra. Under the present lines, skip starts `QuMagieMainActivity` and finishes. Under the new lines `getBooleanExtra` returns its default of false, `shouldReturnOnSkip` is false, and the same two calls happen. Now take an opener that sets the extra to true from a screen that stays in the task. The present lines ignore the extra and start the main activity anyway. With the new lines `isTaskRoot` is false, `shouldReturnOnSkip` is true, and only `finish()` runs. With the extra set to true and the promotion as task root, the main activity starts as before.

Sign-in stays out of this. The request concerns a user who declines the promotion, and someone who signs in has chosen to go on with an account. Tying the extra to that path as well would give one option two meanings, so its documentation says that it affects skipping only.

A test should pin down which activity starts follow a skip, and that the hosting activity is finishing each time. The cases are no extra, the extra set to false, the extra set to true above another activity, and the extra set to true as task root. Only the third should start nothing. Recreating the activity before the skip in that third case would also confirm that the choice survives.

@@ -1,5 +1,6 @@
 /*
  * Drives the QID promotion screen. Skipping opens QuMagieMainActivity and closes this activity.
+ * If the activity was started with EXTRA_RETURN_ON_SKIP, skipping goes back to the screen below.
  * Either sign-in choice launches QidLoginActivity with the site name GLOBAL or CHINA through one
  * shared result launcher. A successful result that carries the logged-in QID replaces the current
  * fragment with QidServerListFragment for that account, flagged as reached from this promotion.
@@ -19,6 +20,11 @@
 import com.lanmetro.base.uiv2.fragment.qid.promotion.QBU_QidPromotionFragment
 import com.lanmetro.base.wrapper2.login.qid.QidLoginActivity
 
+/**
+ * Whoever starts the hosting activity chooses what skipping does. By default the user goes on to
+ * QuMagieMainActivity, which suits the first start of the app. With EXTRA_RETURN_ON_SKIP set to
+ * true in the activity's intent, the user goes back to the screen that opened the promotion.
+ */
 class QidPromotionFragment : QBU_QidPromotionFragment() {
     /**
      * Registered as a property initializer, so registration happens before the fragment is
@@ -30,10 +36,24 @@
     )
 
     override fun onSkip() {
-        // The base class handler runs first, then the main activity starts.
+        // The base class handler runs first. The main activity starts only if the user is not
+        // going back to the screen below this one.
         super.onSkip()
-        startActivity(Intent(requireActivity(), QuMagieMainActivity::class.java))
+        if (!shouldReturnOnSkip()) {
+            startActivity(Intent(requireActivity(), QuMagieMainActivity::class.java))
+        }
         requireActivity().finish()
+    }
+
+    /**
+     * True if the starter asked to go back on skip and there is a screen to go back to. When the
+     * promotion is the root of its task, finishing alone would leave the app, so the request is
+     * not honoured and the main activity opens as usual.
+     */
+    private fun shouldReturnOnSkip(): Boolean {
+        val hostActivity = requireActivity()
+        val returnRequested = hostActivity.intent.getBooleanExtra(EXTRA_RETURN_ON_SKIP, false)
+        return returnRequested && !hostActivity.isTaskRoot
     }
 
     override fun signInWithGlobalSite() {
@@ -80,4 +100,13 @@
         intent.putExtras(info)
         return intent
     }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts the hosting activity. Set it to true when the
+         * promotion is opened from a screen that stays in the task, so that skipping returns to
+         * that screen. It defaults to false and affects skipping only, not sign-in.
+         */
+        const val EXTRA_RETURN_ON_SKIP = "returnOnSkip"
+    }
 }
